Callers that hold an account's main state and sub state together have nothing to ask the pair beyond its two getters. Each caller rebuilds simple questions by hand: is the account locked, withdrawn, active or closed? The answer depends on where the state lives. A savings account is locked through its main state, while a loan is locked through its sub state. A withdrawn loan is CLOSED with a WITHDRAWN sub state. The combined state should answer these questions itself, the same way for loans and savings, and should be easy to build when there is no sub state.

The enum already answers several questions about one state value. It has isClosedLoan, isClosedSavings, isClosed, isLocked and isLoanSubState. The nested FullAccountState holds a main state and a sub state that may be null, but it only has getState and getSubState. Anyone holding a FullAccountState who wants to know whether the account is locked has to know the domain rules. Savings keep LOCKED as the main state. Loans keep LOCKED or LOCKED_CAPPING as the sub state. The caller then has to check both fields and guard the null sub state. Loan code elsewhere in the program already writes checks of this shape against its own fields, for example a CLOSED main state combined with a null or locked sub state. That suggests the same reasoning is being repeated wherever the pair is used.

Withdrawn has the same split. The WITHDRAWN constant's comment says it is a plain withdrawn state and also, for loans, the sub state of a CLOSED account. Separately there is CLOSED_WITHDRAWN as a main state. So "was this account withdrawn" can be true in three ways: main state CLOSED_WITHDRAWN, main state WITHDRAWN, or sub state WITHDRAWN. The enum has no single predicate for that, and nothing on the pair combines it.

I want the pair to answer these questions directly, with the domain rules kept in this file. The first step is two predicates on the enum, next to isClosed, in the same style as isLocked. isActive is true for ACTIVE and ACTIVE_IN_ARREARS. isWithdrawn is true for WITHDRAWN and CLOSED_WITHDRAWN. Both are plain identity comparisons, like the existing ones.

FullAccountState then gets query methods built on those enum predicates. hasSubState reports whether a sub state is set. is(candidate) reports whether either field equals the given state. isClosed and isActive look only at the main state. isLocked and isWithdrawn look at both fields. The split follows the data. None of the sub states listed by isLoanSubState is a closed or active state, so checking the sub state for closed or active would add nothing. Locked and withdrawn states, however, really do occur in either position.

I considered folding the combined logic into the enum, for example an isLocked that takes a sub state argument. That would put two-field reasoning onto a single value and would change nothing for callers that already hold the pair. I also considered validating the combination in the constructor, for example rejecting a sub state that is not a loan sub state. That could make constructions that work today start throwing, so I leave the constructor as it is. I only add a one-argument constructor that passes a null sub state, since a savings account, or a loan without a sub state, has no second value to supply.

For edge cases, both fields can be null because the existing constructor accepts anything, so every new method guards with a null check before calling into the enum. is(null) returns false rather than true. Otherwise a missing sub state would make is(null) report a match, which reads like a positive answer to a question nobody meant to ask. The class is Serializable with a fixed serialVersionUID. Adding methods and a constructor does not touch the fields, so the serialized form is unchanged. The existing getters and the two-argument constructor stay as they are, so loan code that builds the pair from its main state and sub state keeps working.

Some examples. Take a loan that is CLOSED with sub state LOCKED. Today a caller holding the pair gets CLOSED from getState, and CLOSED.isLocked() is false. Unless the caller also remembers to fetch and null-check the sub state, the account looks unlocked. With the change, the pair's isLocked returns true because LOCKED.isLocked() is true. A savings pair of LOCKED with a null sub state also gives true, through the main state. For withdrawal, a pair of CLOSED and WITHDRAWN gives true from isWithdrawn, and a pair of CLOSED_WITHDRAWN and null gives true as well. Today the first case is missed by anyone who looks only at the main state. A loan pair of ACTIVE and PARTIALLY_DISBURSED gives true from isActive, false from isClosed and true from is(PARTIALLY_DISBURSED).

The isLocked javadoc on the enum is still accurate, but I extend it to point out that LOCKED is a main state for savings and a sub state for loans, and that the pair's isLocked covers both. I also extend the FullAccountState class comment to say it answers the combined questions. Then nobody mistakes the enum-level predicate for the account-level one.

A test should cover these cases. The enum's isActive and isWithdrawn should hold for exactly their two constants each. The pair's isLocked should be true for (LOCKED, null), (CLOSED, LOCKED), (ACTIVE, LOCKED_CAPPING) and false for (CLOSED, null). isWithdrawn should be true for (CLOSED, WITHDRAWN), (CLOSED_WITHDRAWN, null) and (WITHDRAWN, null). Every method should return false rather than throw when both fields are null. is(null) should be false for a pair without a sub state. The one-argument constructor should yield a null sub state and a false hasSubState.

@@ -84,7 +84,23 @@
     }
 
     /**
-     * True for the two locked states, LOCKED and LOCKED_CAPPING.
+     * True for the two active states, ACTIVE and ACTIVE_IN_ARREARS.
+     */
+    public boolean isActive() {
+        return this == ACTIVE || this == ACTIVE_IN_ARREARS;
+    }
+
+    /**
+     * True for the two withdrawn states: CLOSED_WITHDRAWN and WITHDRAWN, which a loan also holds as
+     * the sub state of a CLOSED account.
+     */
+    public boolean isWithdrawn() {
+        return this == WITHDRAWN || this == CLOSED_WITHDRAWN;
+    }
+
+    /**
+     * True for the two locked states, LOCKED and LOCKED_CAPPING. A savings account holds LOCKED as its
+     * main state while a loan holds either as its sub state; FullAccountState#isLocked checks both.
      */
     public boolean isLocked() {
         return this == LOCKED || this == LOCKED_CAPPING;
@@ -108,7 +124,8 @@
     }
 
     /**
-     * The main state of an account together with its sub state (which may be null).
+     * The main state of an account together with its sub state (which may be null). Offers checks
+     * that look at both states, so callers need not know which of the two holds a given state.
      */
     public static class FullAccountState implements Serializable {
 
@@ -117,6 +134,13 @@
         private AccountState state;
 
         private AccountState subState;
+
+        /**
+         * Creates a full state without a sub state.
+         */
+        public FullAccountState(AccountState state) {
+            this(state, null);
+        }
 
         public FullAccountState(AccountState state, AccountState subState) {
             this.state = state;
@@ -130,5 +154,47 @@
         public AccountState getSubState() {
             return subState;
         }
+
+        /**
+         * True if a sub state is set.
+         */
+        public boolean hasSubState() {
+            return subState != null;
+        }
+
+        /**
+         * True if either the main state or the sub state equals the given state.
+         */
+        public boolean is(AccountState candidate) {
+            return candidate != null && (state == candidate || subState == candidate);
+        }
+
+        /**
+         * True if the main state is one of the closed states of either product.
+         */
+        public boolean isClosed() {
+            return state != null && state.isClosed();
+        }
+
+        /**
+         * True if the main state is ACTIVE or ACTIVE_IN_ARREARS, whatever the sub state.
+         */
+        public boolean isActive() {
+            return state != null && state.isActive();
+        }
+
+        /**
+         * True if the main state or the sub state is a locked state.
+         */
+        public boolean isLocked() {
+            return (state != null && state.isLocked()) || (subState != null && subState.isLocked());
+        }
+
+        /**
+         * True if the main state or the sub state is a withdrawn state.
+         */
+        public boolean isWithdrawn() {
+            return (state != null && state.isWithdrawn()) || (subState != null && subState.isWithdrawn());
+        }
     }
 }
